The 4G add-camera path in the ready screen gives almost no diagnostic trail. A scanned QR code can be rejected, an APN lookup can be skipped or fail, or a malformed package number can stop the flow without opening any screen. In most of these cases nothing reaches logcat except a bare stack trace or an unlabelled line under an ad-hoc tag. When a 4G camera "does nothing" after scanning, there is no way to tell which step stopped it or why. Every decision point in the QR, APN and BLE-status handling should leave a clear, consistently tagged log line that says what was decided and why.

The 4G branch of this screen is a chain of silent decisions. The scanner result comes back under request code 200. onActivityResult then splits the text on colons and routes it to newQr, to getApnInfo, or to one of two toasts. getApnInfo may do nothing at all, may show a toast, or may fire an HTTP request. Each outcome of that request ends in goto4GNext, which either opens a screen or swallows a NumberFormatException. Of all these branches, only two write anything to the log: a Log.d under "guo..4G" with the part count and first part, and a Log.d under "guo.." with the raw response. The failure paths use e.printStackTrace or nothing.

The worst gaps are the ones where the user sees nothing. When getApnInfo receives fewer than five parts, it returns without feedback; its own comment says so. When goto4GNext hits a non-numeric fifth part, Integer.valueOf throws, the catch prints a stack trace, and no screen opens. The user is left on the ready screen with no toast and no log line that names the cause. The cases where a scan result carries no text, or where the intent is null, are just as quiet. onFailure does not record the HTTP status either, so a server outage and a parse failure look the same from the outside, because both end in goto4GNext(ss, null).

I want one tag for the whole screen so that a single add attempt can be followed in logcat. I also want one line at each branch that says which way it went. I will add a private static final TAG, short enough for the platform's tag limit. The two existing Log.d calls move onto it and keep their content. The second one also gains the HTTP status. android.util.Log is already imported and used, so no new dependency is needed. I prefer it over LogUtils.wTag here because the existing diagnostic lines in this flow already use Log.

In onActivityResult I log a warning when the scan returns no intent, along with the resultCode. Inside the parsing I keep the part-count line and add a reason line to each branch. One line is for fewer than five parts. One notes the UBIA layout together with its type part, which decides between the Wi-Fi and APN routes in newQr. One is for a first part that is not a 20-character alphanumeric UID, and it gives the actual length. One notes that more than five parts go straight to the APN lookup. A new else on the info null check records that the result carried no text. I deliberately log counts, lengths and the UID rather than the whole scanned string, because the other parts carry the user and password fields.

getApnInfo gains a line when the request is about to be sent, naming the UID it chose. It also gains a warning for a UID of the wrong length, placed just before the existing toast. Finally, it gets a new else on the as.length check for arrays with fewer than five parts. Its comment has to change, because the short case is no longer silent in the log even though the user still gets no feedback. In the callbacks, the found APN is logged before goto4GNext. The two catches log a warning with the throwable instead of calling printStackTrace. The non-zero code branch logs the code, and onFailure logs the status and error. In the outer catch the log now comes before goto4GNext rather than after the printStackTrace. Nothing visible depends on that order.

In goto4GNext I log which screen is being opened: the APN screen with the UID, or the search screen. The NumberFormatException catch becomes a warning that quotes as[4] and says no screen was opened. Reading as[4] inside the catch is safe. An NFE can only come from Integer.valueOf(pkg), which runs after as[4] has already been read successfully.

onScanStatus gets a debug line for every status it receives. It also gets a warning when a status-10 value has no comma. The code that follows still indexes split(",")[1] and will throw exactly as it does today. The warning just makes that crash explainable. I am not changing that behaviour, because the task is diagnostics, not a fix to the BLE contract.

Two examples show the difference. Take "UBIA:u:ABCDEFGHIJ0123456789:X:1". Today it leaves only "5.UBIA." under "guo..4G", and then the request starts. With the new lines it leaves "QR parsed into 5 parts, first part=UBIA", then "QR uses UBIA layout, type=X", then "Requesting APN info for UID ABCDEFGHIJ0123456789". After that it leaves either the APN or the code/failure line, and finally "Opening APN screen..." or "Opening search screen...". Now take "ABCDEFGHIJ0123456789:u:p:4G:x". Today it passes the UID check, requests the APN, and then stops silently in goto4GNext. Now it ends with "Package part of QR is not a number: x, no screen opened". A code like "ABC:u:p:4G:1" still shows the same toast. It now also logs a length of 3.

No caller-visible behaviour changes. Toasts, request codes, extras, the screens started and the order of startActivity calls all stay as they are. The existing unit test that ticks the checkbox keeps working, since no view or field is renamed. A Robolectric test could probably feed a result under request code 200 and assert on the logged lines. One case would be a five-part code with a short first part, checking for the length warning. Another would be a non-numeric fifth part, checking that the package warning appears and no activity is started.

@@ -83,6 +83,12 @@
      * branches taken in onClick and in the timer tick.
      */
     private boolean is4GDevice;
+
+    /**
+     * Single log tag for this screen so the QR, APN and BLE steps of one add-device attempt can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "AddCarmeraReady";
 
     public AddCarmeraReadyActivity() {
     }
@@ -305,6 +311,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (requestCode == 200) { // 4g
+            if (intent == null) {
+                Log.w(TAG, "QR scan returned no data, resultCode=" + resultCode);
+            }
             if (intent != null) {
                 //获取返回的二维码信息
                 String uuid = intent.getStringExtra("SCAN_RESULT");
@@ -322,25 +331,31 @@
                     // Example: "UBIA:u:ABCDEFGHIJ0123456789:X:1" splits into five parts; with
                     // first part "UBIA" it goes to newQr.
                     alarmsStrings = info.split(":");
-                    Log.d("guo..4G", alarmsStrings.length + "." + alarmsStrings[0] + ".");
+                    Log.d(TAG, "QR parsed into " + alarmsStrings.length + " parts, first part=" + alarmsStrings[0]);
                     // Fewer than five parts is rejected. Exactly five with a first part that is
                     // not "UBIA" must be a 20-character alphanumeric UID; more than five parts go
                     // straight to the APN lookup.
                     if (alarmsStrings.length < 5) {
+                        Log.w(TAG, "QR rejected: expected at least 5 parts, got " + alarmsStrings.length);
                         Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
                     } else if (alarmsStrings.length == 5) {
                         if (alarmsStrings[0].equals("UBIA")) {
+                            Log.d(TAG, "QR uses UBIA layout, type=" + alarmsStrings[3]);
                             newQr(alarmsStrings);
                         } else {
                             if (alarmsStrings[0].length() == 20 && RegexUtils.isMatch("[a-zA-Z0-9]+", alarmsStrings[0])) {
                                 getApnInfo(alarmsStrings, intent);
                             } else {
+                                Log.w(TAG, "QR rejected: first part is not a 20-character alphanumeric UID, length=" + alarmsStrings[0].length());
                                 ToastUtils.showShort(R.string.add_qrcode_scan_alarm_photo);
                             }
                         }
                     } else {
+                        Log.d(TAG, "QR has " + alarmsStrings.length + " parts, going straight to APN lookup");
                         getApnInfo(alarmsStrings, intent);
                     }
+                } else {
+                    Log.w(TAG, "QR scan result carried no text");
                 }
             }
 
@@ -378,7 +393,8 @@
      * @param data 回传的Intent
      */
     private void getApnInfo(String[] as, final Intent data) {
-        // Arrays shorter than five parts are ignored without feedback.
+        // Arrays shorter than five parts are ignored without user feedback; only a warning is
+        // logged.
         if (as.length >= 5) {
             String camera_uid = as[0];
             // For the "UBIA" layout the UID is the third part instead of the first.
@@ -391,6 +407,7 @@
             if (camera_uid.length() == 20) {
 
                 final String[] ss = as;
+                Log.d(TAG, "Requesting APN info for UID " + camera_uid);
                 UbiaApiClient.getInstance()
                         .getDeviceApnInfo(this, camera_uid, new AsyncHttpResponseHandler() {
 
@@ -408,7 +425,7 @@
                                 // http status = 200
                                 try {
                                     String resultString = new String(response);
-                                    Log.d("guo..", "getApnInfo response:" + resultString);
+                                    Log.d(TAG, "getApnInfo response (http " + statusCode + "):" + resultString);
                                     org.json.JSONObject jsonObject2 = new org.json.JSONObject(resultString);
                                     int code = jsonObject2.getInt("code");
                                     // A response code other than 0 still continues the flow, only
@@ -423,10 +440,11 @@
 
                                             org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                                             String apn = jsonObject.getString("apn");
+                                            Log.d(TAG, "APN found, apn=" + apn);
                                             goto4GNext(ss, apn);
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "apn_info could not be parsed, continuing without APN", e);
                                             // Every failure (bad JSON, non-zero code, any
                                             // exception, or an HTTP failure) calls goto4GNext with
                                             // a null APN, so the user always moves on to the
@@ -435,11 +453,12 @@
                                         }
 
                                     } else {
+                                        Log.w(TAG, "getApnInfo returned code " + code + ", continuing without APN");
                                         goto4GNext(ss, null);
                                     }
                                 } catch (Exception e) {
+                                    Log.w(TAG, "getApnInfo response could not be handled, continuing without APN", e);
                                     goto4GNext(ss, null);
-                                    e.printStackTrace();
                                 }
 
                                 super.onSuccess(statusCode, headers, response);
@@ -448,6 +467,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 super.onFailure(statusCode, headers, responseBody, error);
+                                Log.w(TAG, "getApnInfo request failed, http status=" + statusCode + ", continuing without APN", error);
                                 goto4GNext(ss, null);
                             }
 
@@ -460,8 +480,11 @@
 
                         });
             } else {
+                Log.w(TAG, "APN lookup skipped: UID length is " + camera_uid.length() + ", expected 20");
                 Toast.makeText(this, R.string.add_qrcode_scan_alarm_photo, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "APN lookup skipped: QR has only " + as.length + " parts");
         }
     }
 
@@ -494,15 +517,18 @@
             if (!StringUtils.isEmpty(apn)) {
                 intent.putExtra("apn", apn);
                 intent.setClass(getApplicationContext(), ApnInfoActivity.class);
+                Log.d(TAG, "Opening APN screen for UID " + UID);
                 startActivity(intent);
             } else {
                 intent.putExtra("is4G", true);
                 intent.setClass(this, AddCarmeraSearchActivity.class);
+                Log.d(TAG, "Opening search screen in 4G mode for UID " + UID);
                 startActivity(intent);
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // as[4] was read before Integer.valueOf failed, so it exists here.
+            Log.w(TAG, "Package part of QR is not a number: " + as[4] + ", no screen opened", e);
         }
     }
 
@@ -552,7 +578,11 @@
     public void onScanStatus(String uid, int result) {
         // Only status 10 with a non-null value is acted on; the value is expected as "hw,iccid",
         // which opens the SIM card service screen for that device and closes this one.
+        Log.d(TAG, "BLE scan status " + result + ", value=" + uid);
         if (result ==10 && uid != null) {
+            if (uid.indexOf(',') < 0) {
+                Log.w(TAG, "BLE status 10 value has no iccid part: " + uid);
+            }
             String hw = uid.split(",")[0];
             String iccid = uid.split(",")[1];
 
